The TCP connection does not reliably release what it opens. If closing the input stream fails in closeConnection, the output stream and the socket are never closed. The fields also stay set, so isAlive keeps reporting true for a half-closed connection. If the constructor fails after the socket has connected, that socket is left open with nothing holding it. In addition, closing the stream handed out by receiveResponse closes the socket, but isAlive still says the connection is alive.

Teardown should always release everything, and isAlive should reflect a closed socket.

Today closeConnection closes three things in sequence: iStream, then oStream, then sock. It sets each field to null only after that field's close has returned. Any of these close calls can throw IOException. When one does, the method exits immediately. Everything after the failing call is skipped, and the field that failed keeps its reference. So if iStream.close() throws, oStream and sock are never closed, and all three fields are still non-null.

A good deal follows from that. isAlive checks that the three fields are non-null and then returns sock.isConnected(). For a socket that has ever connected, isConnected() stays true. The caller therefore gets an IOException from closeConnection and then sees isAlive() return true, as if nothing happened. The method's own comment promises that a second call does nothing. After a partial failure, a second call instead retries the stream that already failed and may fail the same way again.

The constructor has a related leak. new Socket(server, port) connects before getInputStream and getOutputStream run, and both of those can throw IOException. If either throws, the constructor propagates the exception. The connected socket was only ever stored in the field of an object the caller never receives, so nothing can close it. VideoChannelThread creates its stream with new TCPConnection(ip, port). A leaked socket there would sit open until the garbage collector happens to reclaim it.

The third gap concerns receiveResponse, which hands the socket's own input stream to callers. Closing a socket's input stream closes the socket. A reader that closes what it was given has really ended the connection, yet isAlive has no idea, because it never asks the socket whether it is closed. Adding !sock.isClosed() next to sock.isConnected() makes isAlive report false in that case. A connection that has not been closed from any side behaves exactly as before.

For closeConnection, I take copies of the three references into locals and clear the fields before any close is attempted. Once that happens, the object counts as torn down no matter what the closes do. isAlive returns false, and a repeated call really does nothing. Then each close is attempted in the original order, input stream, output stream, socket. The first IOException is remembered and any later ones are attached to it with addSuppressed. After all three attempts, the first one is thrown. A caller that catches IOException today sees the same type. When only one step fails, it also sees the same exception object it would have seen before.

The code itself suggests a simpler option: wrap each existing if-block in its own try/finally. That nests three levels deep, and an exception thrown from a finally block discards the earlier one. Another option is to close only the socket, since that closes both of its streams. But that would quietly change the order and the number of close calls. The current code closes the streams explicitly, and I prefer to keep that behaviour. A small private static helper takes a Closeable plus the failure collected so far. It skips null, closes, and returns the failure to carry forward. That keeps closeConnection flat, and the constructor can reuse it. InputStream, OutputStream and Socket all implement java.io.Closeable, so the helper needs only that one import.

In the constructor, I wrap the two stream lookups in a try. On IOException, I close the socket through the same helper, attach any failure from that close to the original exception as suppressed, and rethrow the original. The exception callers receive keeps its type and its message. new Socket failing before it connects is not covered by the try and needs nothing, because there is nothing to release.

Take an example where iStream.close() throws an IOException with message "reset" and the other two closes succeed. Today the caller gets "reset", oStream and sock remain open, and isAlive() returns true. With the new lines, the caller still gets "reset", but the output stream and socket have been closed and isAlive() returns false. Now take a case where all three closes throw. Today only the first exception surfaces and two resources are left open. With the new lines, the first exception surfaces with the other two suppressed on it, and all three closes have been attempted.

Another example involves the stream from receiveResponse. Suppose a caller reads from it and then closes it, while this object has never been closed. Today isAlive() returns true, because the fields are still set and isConnected() is still true. With the new lines, sock.isClosed() is true and isAlive() returns false. Nothing changes in the other methods. sendStringRequest, receiveResponse and the empty hooks behave as they do now.

Some comments need updating. The class header claims closeConnection simply closes and nulls, and it should also describe the failure handling and the constructor cleanup. The comment in isAlive needs to mention the closed-socket case. The comment in closeConnection has to describe clearing first and attempting every close.

A test should cover several cases. With a stubbed stream whose close throws, closeConnection should throw that same exception, the other resources should still be closed, and isAlive() should be false. A second closeConnection should then return quietly. Closing the InputStream from receiveResponse against a local server socket should make isAlive() false. Constructing against a listening local port and then closing normally should still leave isAlive() true before the close and false after it.

@@ -1,14 +1,18 @@
 /*
  * Implements ConnectionLayer over a plain TCP socket opened in the constructor. String requests
  * are written with MIPSDKMobile.DELIMETER appended, and callers read responses straight from the
- * socket's input stream. closeConnection closes and nulls the streams and the socket, after which
- * isAlive returns false. Byte-array sends always return 0 without sending anything, and the
+ * socket's input stream. closeConnection closes and nulls the streams and the socket, attempting
+ * every close even when an earlier one fails, after which isAlive returns false; isAlive also
+ * returns false once the socket has been closed through one of its streams. A constructor that
+ * fails after connecting closes the socket it opened. Byte-array sends always return 0 without
+ * sending anything, and the
  * header, content-type, test-mode and closeInputStream hooks have empty bodies.
  */
 package com.velvoza.mipsdkmobile.communication;
 
 import com.velvoza.mipsdkmobile.MIPSDKMobile;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +28,18 @@
 
     public TCPConnection(String server, int port) throws UnknownHostException, IOException {
         sock = new Socket(server, port);
-        iStream = sock.getInputStream();
-        oStream = sock.getOutputStream();
+        try {
+            iStream = sock.getInputStream();
+            oStream = sock.getOutputStream();
+        } catch (IOException e) {
+            // The socket is already connected here; close it so that a failed constructor does
+            // not leave an open connection behind that no caller holds.
+            IOException cleanup = closeCollecting(sock, null);
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -50,27 +64,45 @@
     @Override
     public boolean isAlive() {
         // Socket.isConnected stays true once connected, even after the peer disconnects, so this
-        // reflects local state: true after construction, false after closeConnection.
+        // reflects local state: true after construction, false after closeConnection or once the
+        // socket has been closed, for example by closing the stream returned by receiveResponse.
         return ((iStream != null) && (oStream != null) && (sock != null))
-                ? sock.isConnected() : false;
+                ? (sock.isConnected() && !sock.isClosed()) : false;
     }
 
     @Override
     public void closeConnection() throws IOException{
-        // Each reference is set to null after closing, so calling closeConnection again does
-        // nothing.
-        if (iStream != null){
-            iStream.close();
-            iStream = null;
+        // All references are cleared before anything is closed, and every close is attempted even
+        // when an earlier one fails, so the connection ends up fully released either way. The
+        // first failure is rethrown afterwards with any later ones attached as suppressed. Calling
+        // closeConnection again does nothing.
+        InputStream in = iStream;
+        OutputStream out = oStream;
+        Socket s = sock;
+        iStream = null;
+        oStream = null;
+        sock = null;
+        IOException failure = closeCollecting(in, null);
+        failure = closeCollecting(out, failure);
+        failure = closeCollecting(s, failure);
+        if (failure != null) {
+            throw failure;
         }
-        if (oStream != null) {
-            oStream.close();
-            oStream = null;
+    }
+
+    private static IOException closeCollecting(Closeable resource, IOException failure) {
+        if (resource == null) {
+            return failure;
         }
-        if (sock != null) {
-            sock.close();
-            sock = null;
+        try {
+            resource.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
 	@Override
